On the chime settings screen, tapping a row before the device caches have loaded only shows the loading indicator. When the data arrives nothing opens, and the user has to tap the same row again, so the first tap looks ignored. An early tap should be answered by itself once the caches are ready, with the same result as a normal tap. Only the latest tap counts, and only for about ten seconds. It must be dropped if loading fails, if the user leaves the screen, or if they start removing the device or editing its name.

The row handler splits on `presenter.isCacheSuccess()`. When it is true, an intent is built for the tapped row and started. When it is false, the handler calls `showLoading()` and `presenter.getDeviceCaches()` and then returns. The id of the tapped row is read only inside the first branch, so in the second one the user's choice is lost as soon as the method ends. The comment there even says that the user has to tap again.

Take a tap on `rl_audio` while the caches are still loading. Today the loading indicator appears, the caches are requested, and later `showDeviceStatus` dismisses the indicator and writes the status text. `ChimeAudioActivity` is never started. The user sees a spinner come and go with no result, which is easy to read as a broken row. What is missing is a memory of which row was tapped, and a moment at which to act on it.

The moment is already there. The existing comment names `showDeviceStatus` and `showIotFailed` as the callbacks that end the loading, so these are the natural places to answer the tap or to drop it. I could add a dedicated "caches loaded" callback to the view contract, which would be more explicit, but it would mean changing the contract and the presenter as well. Asking `isCacheSuccess()` again when the status arrives uses the same check the tap handler already trusts and keeps the work inside the activity.

There is one assumption here that still has to be checked in the presenter: `isCacheSuccess()` has to be true already when the status callback that follows a cache load runs. If the flag is set only after that callback, the remembered tap is not answered by it, and the user is back to tapping again, which is no worse than today. The comment about loading being dismissed by that callback suggests that the order is probably right.

`onResume` calls `getDeviceCaches()` and `getChimeStatus()` one after the other, so a status callback can probably arrive for the status request while the caches are still on their way. If I dropped the tap at the first status callback, that ordering would often defeat the feature. So `openPendingRow` simply returns while the caches are missing and leaves the tap in place for a later callback. I still let the indicator go away on every status callback as it does now, because holding it open until the caches succeed could leave it up forever if no further callback comes.

Keeping the tap after the indicator has gone creates the opposite risk: a screen that opens long after the user has stopped thinking about it. For that reason the tap carries a time, and it is honoured only if no more than 10000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change of the system time must neither revive an old tap nor kill a fresh one.

With values: a tap on `rl_audio` at 0 ms, answered by a status callback at 3000 ms with the caches loaded, now starts `ChimeAudioActivity`. The same tap answered at 12000 ms starts nothing, since 12000 is greater than 10000, and the tap is forgotten. The comparison is a strict greater-than, so a callback at exactly 10000 ms still opens the screen.

To answer a tap later, opening a row can no longer depend on the `View` passed to the click handler. I move the opening into `openRow(int rowId)` and the choice of the target class into `getRowScreen`. `onClick` keeps its name and its `View` parameter, which matters because the generated view binding calls `target.onClick(p0)`. Both the direct tap and the remembered one go through `openRow`, so they cannot drift apart.

The sub-device limit has to hold on the late path too. If `rl_network` is tapped early and the camera info has 4 sub-devices by the time the caches arrive, `openRow` shows the over-limit dialog and returns, exactly as a direct tap does. With 3 sub-devices or a null list, `ChimeNetworkActivity` opens. The list is read when the row is opened and not when it is tapped, so the decision rests on the fresher data. I leave the equality comparison as it is, since the limit itself is not in question here.

The health row passes the current status text under `KEY_STATUS`. In `showDeviceStatus` I therefore call `openPendingRow()` only after `statusTextView.setText(status)`. If the order were reversed, an early tap on `rl_devivceHealth` would carry the text from before the callback, possibly the layout's default. With this order the health screen receives the status that has just arrived, which is what a user tapping at that moment would send.

The order inside the tap handler matters as well. The tap is stored before `getDeviceCaches()` is called, so even a presenter that answers immediately finds it. `openPendingRow` copies the id and clears the stored tap before it opens anything, so two status callbacks in quick succession cannot start the same screen twice. A newer early tap overwrites the older one, and a tap that can be served directly clears whatever was waiting.

Several other actions mean that the user has moved on. `onPause` forgets the tap, so nothing opens over another screen or after coming back. `showIotFailed` forgets it before the failure toast, because opening a screen next to a failure message would be confusing. Tapping the remove row forgets it so that no screen covers the confirmation dialog, and a successful removal does so again in case a row was tapped in between. The two nickname click listeners also forget it, so an edit is not interrupted. I do not save the tap across recreation, since `onPause` clears it anyway.

The old chain started the intent after its last branch and relied on each bound id matching one of them. `getRowScreen` has to return something in every case, so for an unknown id it throws an `IllegalArgumentException` that names the id. None of the six bound rows can reach it. An empty intent would most likely have failed at `startActivity` anyway, and this states the cause at the right place.

A test should drive the activity with a presenter whose `isCacheSuccess()` can be switched. It should pin down that an early tap starts nothing at first, starts exactly one matching screen after a status callback with the caches loaded, and survives a status callback that comes before them. It should also check that the latest of two early taps wins, that failure, pause, the remove row and name editing each drop the tap, that one older than the limit is ignored, and that the health row carries the newly arrived status. The network row deserves both the 3 and the 4 sub-device case on the late path.

@@ -2,14 +2,16 @@
  * Main settings screen for a chime device. It shows the device status, the account, an editable
  * nickname and an update dot, and it sends taps on the setting rows to their sub-screens. The
  * injected presenter holds the camera info and the device caches. onResume refreshes the name, the
- * caches and the status, and the presenter reports back through the show methods. A row tap only
- * opens a screen after the presenter says the caches are loaded. Removing the device goes through
+ * caches and the status, and the presenter reports back through the show methods. A row tap
+ * opens a screen once the presenter says the caches are loaded; a tap made earlier is remembered
+ * for a short while and answered when they arrive. Removing the device goes through
  * a confirmation dialog; on success it posts a refresh event and returns to MainActivity.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,22 @@
      */
     private static final int CHIME_SUBDEVICE_LIMIT = 4;
 
+    /**
+     * How long, in milliseconds, a row tapped before the caches were loaded may still open by
+     * itself. After that the user has probably moved on and a new screen would be a surprise.
+     */
+    private static final long PENDING_ROW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Id of the row tapped while the caches were not loaded, or View.NO_ID if no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Time of the waiting tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long pendingRowTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,57 +115,100 @@
         presenter.getChimeStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen over whatever the user went to.
+        forgetPendingRow();
+    }
+
     @OnClick({R2.id.rl_network, R2.id.rl_audio, R2.id.rl_nickname, R2.id.rl_devivceHealth, R2.id.rl_sdManage, R2.id.rl_firmware})
     public void onClick(View view) {
-        // While the caches are not loaded, a tap opens nothing; it shows loading and requests the
-        // caches again.
+        int rowId = view.getId();
         if (presenter.isCacheSuccess()) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
-            int id = view.getId();
-
-            if (id == R.id.rl_devivceHealth) {
-                // Sends whatever the status view shows right now, which is the last value from
-                // showDeviceStatus or the layout's default text.
-                bundle.putString(KEY_STATUS, statusTextView.getText().toString());
-                intent.setClass(this, ChimeDeviceHealthActivity.class);
-                intent.putExtras(bundle);
-            } else if (id == R.id.rl_network) {
-                List<CameraInfo> subDevices = presenter.cameraInfo.getSubDevices();
-                // Example: with 4 sub-devices a dialog appears and the method returns without
-                // starting anything; with a null list or 3 sub-devices the network screen opens.
-                if (subDevices != null && subDevices.size() == CHIME_SUBDEVICE_LIMIT) {
-                    CommonUtils.showDialog(this, getString(R.string.device_gateway_add_over_limit), (dialog, which) -> {
-                        dialog.dismiss();
-                    }, true);
-                    return;
-                } else {
-                    intent.setClass(this, ChimeNetworkActivity.class);
-                }
-            } else if (id == R.id.rl_nickname) {
-                intent.setClass(this, ChimeNicknameActivity.class);
-            } else if (id == R.id.rl_audio) {
-                intent.setClass(this, ChimeAudioActivity.class);
-            } else if (id == R.id.rl_sdManage) {
-                intent.setClass(this, ChimeSDManageActivity.class);
-            } else if (id == R.id.rl_firmware) {
-                intent.setClass(this, ChimeVersionActivity.class);
-            }
-            // Each of the six row ids bound to this method matches one branch, so the intent
-            // always has a target class here.
-            startActivity(intent);
+            forgetPendingRow();
+            openRow(rowId);
         } else {
-            // Loading is dismissed later by showDeviceStatus or showIotFailed, and the user has to
-            // tap again; nothing opens by itself once the caches arrive.
+            // The tap is stored before the request, so that even an immediate answer finds it. A
+            // newer tap replaces an older one. Loading is dismissed later by showDeviceStatus,
+            // which also opens the row, or by showIotFailed, which drops the tap.
+            pendingRowId = rowId;
+            pendingRowTime = SystemClock.elapsedRealtime();
             showLoading();
             presenter.getDeviceCaches();
         }
-
+    }
+
+    /**
+     * Opens the screen of a row. The caches must be loaded.
+     */
+    private void openRow(int rowId) {
+        // Example: with 4 sub-devices a dialog appears and nothing is started; with a null list or
+        // 3 sub-devices the network screen opens.
+        if (rowId == R.id.rl_network && isSubDeviceLimitReached()) {
+            CommonUtils.showDialog(this, getString(R.string.device_gateway_add_over_limit), (dialog, which) -> {
+                dialog.dismiss();
+            }, true);
+            return;
+        }
+
+        Intent intent = new Intent(this, getRowScreen(rowId));
+        if (rowId == R.id.rl_devivceHealth) {
+            // Sends whatever the status view shows right now, which is the last value from
+            // showDeviceStatus or the layout's default text.
+            intent.putExtra(KEY_STATUS, statusTextView.getText().toString());
+        }
+        startActivity(intent);
+    }
+
+    private boolean isSubDeviceLimitReached() {
+        List<CameraInfo> subDevices = presenter.cameraInfo.getSubDevices();
+        return subDevices != null && subDevices.size() == CHIME_SUBDEVICE_LIMIT;
+    }
+
+    private Class<?> getRowScreen(int rowId) {
+        if (rowId == R.id.rl_devivceHealth) {
+            return ChimeDeviceHealthActivity.class;
+        } else if (rowId == R.id.rl_network) {
+            return ChimeNetworkActivity.class;
+        } else if (rowId == R.id.rl_nickname) {
+            return ChimeNicknameActivity.class;
+        } else if (rowId == R.id.rl_audio) {
+            return ChimeAudioActivity.class;
+        } else if (rowId == R.id.rl_sdManage) {
+            return ChimeSDManageActivity.class;
+        } else if (rowId == R.id.rl_firmware) {
+            return ChimeVersionActivity.class;
+        }
+        // Not reached by the six row ids bound to onClick.
+        throw new IllegalArgumentException("No screen for row id " + rowId);
+    }
+
+    /**
+     * Answers the waiting tap, if there is one and the caches are loaded. While they are not, the
+     * tap keeps waiting for a later callback.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID || !presenter.isCacheSuccess()) {
+            return;
+        }
+        int rowId = pendingRowId;
+        boolean expired = SystemClock.elapsedRealtime() - pendingRowTime > PENDING_ROW_TIMEOUT_MS;
+        // Cleared first, so that a second callback cannot open the same screen again.
+        forgetPendingRow();
+        if (!expired) {
+            openRow(rowId);
+        }
+    }
+
+    private void forgetPendingRow() {
+        pendingRowId = View.NO_ID;
     }
 
     @OnClick(R2.id.ll_remove_device)
     public void onDeleteChime(View view) {
+        // No screen may open over the confirmation dialog.
+        forgetPendingRow();
         // The device is removed only after the user confirms; cancel just closes the dialog.
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_chime_delete), getString(R.string.com_ok), (dialog, which) -> {
             dialog.dismiss();
@@ -159,6 +220,7 @@
 
     @Override
     public void showIotFailed() {
+        forgetPendingRow();
         dismissLoading();
         showToast(R.string.toast_fail);
     }
@@ -167,6 +229,8 @@
     public void showDeviceStatus(String status) {
         dismissLoading();
         statusTextView.setText(status);
+        // Only after the text is set, because the device health screen is given that text.
+        openPendingRow();
     }
 
     @Override
@@ -176,6 +240,8 @@
 
     @Override
     public void showRemoveSuccess() {
+        // A row may have been tapped while the removal was running.
+        forgetPendingRow();
         showToast(R.string.toast_delete_success);
         // The event is posted before finishing so that listeners can reload the device list;
         // MainActivity is then started with SINGLE_TOP, which reuses its instance if it is already
@@ -203,9 +269,12 @@
         // The listeners are set again on each call; each call replaces the old ones rather than
         // adding more. Both pass the text currently in the field.
         deviceNameEditText.setOnClickListener(v -> {
+            // Editing the name must not be interrupted by a row tapped earlier.
+            forgetPendingRow();
             presenter.setNickNameEditor(true, deviceNameEditText.getText().toString());
         });
         setDeviceNameImageView.setOnClickListener(v -> {
+            forgetPendingRow();
             presenter.switchNickNameEditStatus(deviceNameEditText.getText().toString());
         });
     }
